The talk detail screen has a share label and a share icon, and both accept taps, but tapping either one does nothing. Someone who wants to invite a colleague to a talk has to copy the details by hand.

Tapping either control should let the user pick an app and send the talk as plain text: its title, its full calendar date with start and end time, and its room. A blank title or room should not leave an empty line. Taps made before the talk has loaded should still do nothing. What the screen itself shows must stay the same.

Both cus_tv_share and cus_iv_share get this activity as their click listener in onCreate, right next to the like icon, so they look and behave like live controls. Their clicks go on to callOnclick, which picks an action by view id, and no branch there matches either share id. The when is used as a statement, so an unmatched id simply falls through: no error, no message, no effect. The header comment fits this, since it speaks only of presenter calls and local view changes, and sharing is neither.

The first question is what to send. The like branch works on featuredContent, so sharing that item is one option, but what I can rely on there is its id and its flags, and an id means nothing to a person reading a message. The talk passed to fillFields carries a title, a start and end date and a room, which is what somebody needs in order to turn up. I share the talk.

The second question is where the text comes from. Reading it back from the text views would be short, but it would tie the message to the screen's layout and could pick up whatever those views hold before loading finishes. It would also inherit the screen's date format. I prefer to remember the TalkDetailLocal that fillFields receives, in a nullable loadedTalk, and to build the message from it when the tap comes. If fillFields runs again, the newer talk replaces the older one.

The date needs its own thought. The screen uses the pattern "dd EEE", day of month plus short weekday, which is enough for someone browsing an event. A message may be read weeks later by someone who does not know when the event takes place, so it needs the month and year. Joda is already in use here, and its DateTimeFormat.mediumDate() gives a complete date in the order the device locale expects. That saves me from fixing a day and month order by hand.

The hours and minutes, on the other hand, should read the same in both places. At present fillFields builds startTime and endTime as locals and joins them with " - " in the on-screen line. I move that into formatTimeRange, which returns the two times joined by the same separator, and let both the screen and the message call it. The on-screen string keeps its exact shape: the day label, a space, the "dd EEE" date, " - ", and then the range. The explanatory comment about the hour and minute parts moves along with the code it describes.

Take a talk titled "Opening keynote" in "Room 2", on 12 March 2019 from 14:30 to 15:45, on a device set to US English. Today a tap on the share icon produces nothing at all. With the new branch, the chooser opens with a three-line text: "Opening keynote", then "Mar 12, 2019, 14:30 - 15:45", then "Room 2". The screen line for the same talk still ends in "12 Tue - 14:30 - 15:45", as it does now. If the room is an empty string, the message has two lines and no trailing blank one, because blank parts are filtered out before joining.

A tap that arrives before the presenter has delivered the talk finds loadedTalk null, and shareTalk returns straight away. That is the same quiet behaviour the like branch has while featuredContent is null, so the two neighbouring controls agree. A snackbar would need a new string resource, and the wait is probably short enough not to justify one.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, with the title as subject for mail apps and the composed text as body. Wrapping it in Intent.createChooser always offers a choice of app, and the chooser also copes with a device where nothing can receive text, where starting the bare intent would throw. The chooser takes the talk title as its own title, so no new wording has to be translated. This is purely a screen action with no data to load or save, so it stays in the activity and the presenter contract does not grow.

Nothing changes for the code that opens this screen. ScheduleSubCategoryPresenter and SpeakerDetailActivity both build an Intent for TalkDetailActivity, and the new members are all private. The header comment does need another ending, because clicks can now also lead to the system share sheet.

A test should pin down four things: both share ids start a chooser wrapping an ACTION_SEND intent, the body for a known talk holds the title, dated time range and room in that order, a blank room leaves no empty line, and a tap before fillFields starts nothing. One more check on tv_talk_start_end_time would guard the shared time formatting against drifting. The date assertion should fix the locale, since mediumDate() follows the device's default.

@@ -5,7 +5,8 @@
  * talk. The presenter answers through the view-contract callbacks, such as fillFields,
  * setContentItens, setRatingQuestions, setUpSpeakersRecyclerView and the two fragment inflaters,
  * which fill the views and adapters built here. Clicks on the registered views reach callOnclick,
- * which sends each one, by view id, either to a presenter call or to a local view change.
+ * which sends each one, by view id, to a presenter call, to a local view change or, for the share
+ * views, to the system share sheet.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail
 
@@ -51,6 +52,7 @@
 import kotlinx.android.synthetic.main.activity_talk_detail.view.*
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class TalkDetailActivity : BaseActivity(), TalkDetailViewContract, ClickTracked, View.OnFocusChangeListener {
 
@@ -78,6 +80,12 @@
      * it is null.
      */
     override var featuredContent: ContentLocal? = null
+
+    /**
+     * The talk last given to fillFields, kept so that the share views can describe it; null until
+     * the presenter has delivered one.
+     */
+    private var loadedTalk: TalkDetailLocal? = null
 
     /**
      * Filled in onCreate from the "talkId" intent extra and then passed to every presenter call
@@ -112,6 +120,7 @@
         iv_post_question_talk_detail.setOnClickListener(this)
         iv_talk_favorited.setOnClickListener(this)
         cus_iv_like.setOnClickListener(this)
+        // The share label and the share icon both lead to shareTalk.
         cus_tv_share.setOnClickListener(this)
         cus_iv_share.setOnClickListener(this)
         et_rating_comment_talk_detail.onFocusChangeListener = this
@@ -280,15 +289,12 @@
         // name, for example "07 Tue" in an English locale.
         val dateTimeTalk: DateTime = DateTime(talk.startDate)
         val day = getString(R.string.str_day)
-        // Each part is turned into a string and passed through twoCharsHourMinute before being
-        // joined into hours:minutes.
-        val startTime: String = "${talk.startDate.hours.toString().twoCharsHourMinute()}:${talk.startDate.minutes.toString().twoCharsHourMinute()}"
-        val endTime: String = "${talk.endDate.hours.toString().twoCharsHourMinute()}:${talk.endDate.minutes.toString().twoCharsHourMinute()}"
-
+
+        loadedTalk = talk
         handleTalkFavorited(talk.favorited)
 
         // talk info
-        tv_talk_start_end_time.text = "${day} ${dateTimeTalk.toString("dd EEE")} - ${startTime} - ${endTime}"
+        tv_talk_start_end_time.text = "${day} ${dateTimeTalk.toString("dd EEE")} - ${formatTimeRange(talk)}"
         tv_title_talk_detail.text = talk.title
         tv_unique_id_paper_detail.text = talk.room
         tv_description_talk_detail.text = talk.description
@@ -331,8 +337,48 @@
         }
     }
 
+    /**
+     * Start and end time of the talk as "start - end", used both on the screen and in the shared
+     * text.
+     */
+    private fun formatTimeRange(talk: TalkDetailLocal): String {
+        // Each part is turned into a string and passed through twoCharsHourMinute before being
+        // joined into hours:minutes.
+        val startTime: String = "${talk.startDate.hours.toString().twoCharsHourMinute()}:${talk.startDate.minutes.toString().twoCharsHourMinute()}"
+        val endTime: String = "${talk.endDate.hours.toString().twoCharsHourMinute()}:${talk.endDate.minutes.toString().twoCharsHourMinute()}"
+        return "${startTime} - ${endTime}"
+    }
+
+    /**
+     * Puts the title, the date with its time range, and the room on one line each; a blank title
+     * or room is left out.
+     */
+    private fun buildShareText(talk: TalkDetailLocal): String {
+        // The message may be read long before the event, so it carries the full date in the
+        // device locale and not only the day and weekday shown on the screen.
+        val date = DateTime(talk.startDate).toString(DateTimeFormat.mediumDate())
+        return listOf(talk.title, "${date}, ${formatTimeRange(talk)}", talk.room)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the talk as plain text; does nothing while no talk has
+     * been loaded.
+     */
+    private fun shareTalk() {
+        val talk = loadedTalk ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, talk.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(talk))
+        }
+        startActivity(Intent.createChooser(shareIntent, talk.title))
+    }
+
     override fun callOnclick(v: View?) {
         when (v?.id) {
+            R.id.cus_tv_share, R.id.cus_iv_share -> shareTalk()
             R.id.iv_post_question_talk_detail -> {
                 // An empty question is not sent; only a snackbar asks for the required field.
                 if (et_post_to_forum.text.length > 0) {
